When a result switches the recommended papers screen to another category, only the refresh is restarted. The title keeps the old category's name, and the old papers, paging position and footer stay until an answer arrives, so one category's papers can sit under a request for another. The switch is also forgotten when the system recreates the screen, which falls back to the category it was launched with. Switching should leave the screen as if freshly opened on the new category, with no loading of further pages before its first page arrives, and the chosen category should survive recreation.

The screen has two ways of arriving at a category, and they do different amounts of work. onCreate sets pageIndex to 0 and firstLoad to true, reads the id and name from the launching intent, writes the name into titleView, hides the footer and calls showRefreshing. onActivityResult, on result code 100 with a different id, replaces cateId and cateName and calls showRefreshing, and that is all. Everything else onCreate establishes is left as the previous category had it.

The most visible consequence is the title. cateName is assigned in onActivityResult but never handed to titleView there, so the field and the screen disagree from that moment on. Take a screen launched with id 3 and name "Algebra", and a result with code 100, id 5 and name "Geometry". Under the present lines cateId becomes 5, cateName becomes "Geometry", and the title still reads "Algebra" over whatever papers the refresh brings in.

The papers are the second consequence. Nothing in the result branch touches the data list, so the old category's rows remain on screen while the request for the new one runs. If that request fails, they probably stay for good, and tapping one opens a paper from a category the screen no longer claims to be in. An empty list being refreshed is what a fresh opening gives, and it is the honest thing to show here too.

Paging state has the same gap. The answer listener sets pageIndex to the size of the paper list, and the refresh listener sends getPageIndex together with getCateId and a count of 11 when it asks for more. If 22 papers were loaded for category 3, pageIndex is 22 after the switch until the new answer arrives. A load of further pages in that window would ask category 5 to start at 22, which skips its first papers. With pageIndex back at 0 that offset can no longer leak across.

firstLoad belongs to the same group. The answer listener checks it, shows the footer and then clears it, so the footer is hidden until the first page of a screen has arrived. After a switch the flag is already false and the footer is already showing, so that small sequence never repeats. Setting the flag to true again and hiding the footer lets the existing listener do its usual work for the new category with no change on its side.

The last gap is recreation. The launching intent keeps the category the screen was first opened with, and onCreate reads nothing else, even though it receives savedInstanceState. After a switch from 3 to 5, a rotation or a return after the process was killed brings back category 3, unless the manifest prevents the recreation. The user's choice silently disappears.

I could patch onActivityResult by adding a setText call, a clear and a few assignments. That would fix today's symptoms but leave two lists of steps that have to be kept equal by hand, which is how this gap arose. Restoring from saved state would then add a third entry. I prefer one private method, openCategory, that takes an id and a name and puts the whole screen at the start of that category, with onCreate and onActivityResult both going through it.

Another route is to finish the activity and start a new one for the chosen category. That gives a clean state for free, but it flashes the screen, changes how the caller sees this activity end and adds a launch where an in-place update suffices. Writing the new extras into the intent with setIntent is tempting for the recreation part, but that replacement does not carry over to an instance recreated after the process was killed. The instance state bundle is the right place for it.

Inside openCategory the paper list has to be emptied in place. The adapter was probably handed that same list object, and getDailyPapers gives it to the outside listeners, so swapping in a new ArrayList would leave them looking at different data. I clear it and call notifyDataSetChanged straight away, because a list view must not be left with a changed list its adapter has not announced. On the path from onCreate the list is already empty, so this does no harm there.

Order matters at the end of the method. showRefreshing probably triggers the refresh listener, which reads the category id through getCateId, so the id, page index and flag must all be in place before it. hideFooter comes just before it, as it does in onCreate now. The back button listener is still attached after the refresh call, so the opening sequence keeps its order for a plain launch.

One thing differs between a switch and a fresh opening: the list view still remembers whether the old category had more pages. Emptying a list probably makes the scroll listener believe the end has been reached, and with that old answer still true it could fire a load of further papers beside the refresh and bring the first page in twice. So onActivityResult calls setHasMore with false before opening the new category. The answer listener sets it again from the real response. I keep this out of onCreate, where there is no earlier category to forget.

For recreation I save cateId and cateName in onSaveInstanceState under the same names the intent uses, and onCreate prefers them when the bundle holds the id. Checking containsKey rather than only a non-null bundle means a bundle without the category falls through to the intent. The fallbacks stay as they are: a missing id gives 0 and a missing name gives null. After recreation, onActivityResult also compares against the restored id, so a result naming 5 on a screen already showing 5 correctly does nothing.

Running the example again under the new lines, the result with id 5 and "Geometry" sets the title to "Geometry", empties the list, puts pageIndex at 0 and firstLoad at true, hides the footer and refreshes. A rotation afterwards opens category 5 from the bundle, although the intent still says 3. A result with id 3 while 3 is showing still changes nothing, and so does any other result code. What I do not solve is an answer for the old category already on its way when the switch happens; the shared callback has no way to tell here whose answer it gets, and whether that window is real still has to be checked.

A test should launch with 3, deliver code 100 with 5, and pin the title, the empty list, page index 0, the first-load flag and the refresh for category 5. A second should recreate the activity after that switch and expect 5 and its name, and a third should deliver 3 to a screen on 3 and expect the papers and paging to be untouched. The comments that say pageIndex is set only in onCreate and firstLoad is true only from there also become false, so I reword them, along with the description at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's daily recommended papers in a pull-to-refresh list that loads more on
  * scroll. onCreate creates an empty paper list and hands it to the adapter, attaches the scroll,
- * refresh and item-click listeners, reads the category id and name from the launching intent, and
- * calls showRefreshing last. Outside helper classes receive the activity as an argument and reach
- * its private state through the public static accessors: list view, adapter, data list, page
- * index, the refreshing flag and the first-load flag. A result with code 100 that names a
- * different category swaps the category and calls showRefreshing again.
+ * refresh and item-click listeners, and then opens a category: the one in the saved instance
+ * state if there is one, otherwise the one in the launching intent. Opening a category always
+ * leads to the same starting point: its name in the title, no papers, page 0, a hidden footer and
+ * a running refresh. Outside helper classes receive the activity as an argument and reach its
+ * private state through the public static accessors: list view, adapter, data list, page index,
+ * the refreshing flag and the first-load flag. A result with code 100 that names a different
+ * category opens that category in the same way.
  */
 package com.jalsania.obnotix.daily.detail.dailypaperrecommend;
 
@@ -32,20 +34,37 @@
 
 public class DailyPaperRecommendActivity extends BaseActivity {
 
+	/**
+	 * Names of the category id and name, used alike in the launching intent, in a result that
+	 * switches the category and in the saved instance state.
+	 */
+	private static final String KEY_CATE_ID = "key_daily_cate_id";
+	private static final String KEY_CATE_NAME = "key_daily_cate_name";
+	/**
+	 * Result code of a screen that asks for another category to be shown here.
+	 */
+	private static final int RESULT_SWITCH_CATEGORY = 100;
+
 	private DSRefreshListViewWithRandom listView;
 	private DailyPaperAdapter adapter;
 	private List<DailyPaperRecommendListBean$DailyPaper> dailyPapers;
 	private TextView titleView;
 	private Button backButton;
 	/**
-	 * Paging position: set to 0 in onCreate and changed from outside only through setPageIndex.
+	 * Paging position: set to 0 whenever a category is opened and changed from outside only
+	 * through setPageIndex.
 	 */
 	private int pageIndex;
+	/**
+	 * Id and name of the category on screen. They can differ from the launching intent after a
+	 * switch, so both go into the saved instance state.
+	 */
 	private int cateId;
 	private String cateName;
 	private boolean refreshing;
 	/**
-	 * True from onCreate until clearFirstLoad runs, which always sets it to false.
+	 * True from the opening of a category until clearFirstLoad runs, which always sets it to
+	 * false.
 	 */
 	private boolean firstLoad;
 	/**
@@ -114,21 +133,15 @@
 		this.listView.setRefreshListener(new DailyPaperRefreshListener(this));
 		this.listView.setOnItemClickListener(new DailyPaperItemClickListener(this));
 
-		// Paging starts at page 0 with the first-load flag set, before the refresh call at the end
-		// of this method.
-		this.pageIndex = 0;
-		this.firstLoad = true;
-
-		Intent intent = getIntent();
-		// A missing id extra gives 0 and a missing name gives null, and the name goes straight to
-		// the title.
-		cateId = intent.getIntExtra("key_daily_cate_id", 0);
-		cateName = intent.getStringExtra("key_daily_cate_name");
-		this.titleView.setText(cateName);
-		// The footer starts hidden, and showRefreshing runs only after the listeners and cateId
-		// are set.
-		this.listView.hideFooter();
-		this.listView.showRefreshing();
+		// A saved category wins over the launching intent, which still names the category the
+		// screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATE_ID)) {
+			openCategory(savedInstanceState.getInt(KEY_CATE_ID), savedInstanceState.getString(KEY_CATE_NAME));
+		} else {
+			// A missing id extra gives 0 and a missing name gives null.
+			Intent intent = getIntent();
+			openCategory(intent.getIntExtra(KEY_CATE_ID, 0), intent.getStringExtra(KEY_CATE_NAME));
+		}
 
 		this.backButton.setOnClickListener(new DailyPaperCloseListener(this));
 	}
@@ -140,16 +153,45 @@
 		activity.listView.setHasMore(hasMore);
 	}
 
+	/**
+	 * Puts the screen at the start of the given category and requests its papers. The views, the
+	 * adapter and the listeners must be in place before this is called.
+	 */
+	private void openCategory(int cateId, String cateName) {
+		this.cateId = cateId;
+		this.cateName = cateName;
+		this.titleView.setText(cateName);
+
+		// The adapter holds this same list, so it is emptied in place and never replaced.
+		this.dailyPapers.clear();
+		this.adapter.notifyDataSetChanged();
+
+		this.pageIndex = 0;
+		this.firstLoad = true;
+
+		// The footer stays hidden until the first page is in. showRefreshing comes last because
+		// the refresh works with the category and paging values set above.
+		this.listView.hideFooter();
+		this.listView.showRefreshing();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATE_ID, cateId);
+		outState.putString(KEY_CATE_NAME, cateName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A switch needs result code 100 and a new category id. With cateId 3, a result carrying 3
-		// changes nothing, while a result carrying 5 replaces cateId and cateName and calls
-		// showRefreshing.
-		if (resultCode == 100 && data.getIntExtra("key_daily_cate_id", 0) != cateId) {
-			cateId = data.getIntExtra("key_daily_cate_id", 0);
-			cateName = data.getStringExtra("key_daily_cate_name");
-			this.listView.showRefreshing();
+		// changes nothing, while a result carrying 5 opens category 5 from its first page.
+		if (resultCode == RESULT_SWITCH_CATEGORY && data.getIntExtra(KEY_CATE_ID, 0) != cateId) {
+			// Whether the old category had more pages says nothing about the new one, so loading
+			// more is off until the first answer sets it again.
+			setHasMore(this, false);
+			openCategory(data.getIntExtra(KEY_CATE_ID, 0), data.getStringExtra(KEY_CATE_NAME));
 		}
 	}
 }
